The collection's toString prints each stored long as a signed number, so an element meant as 18446744073709551615 shows as -1. That hides the unsigned meaning when values are logged or shown. Callers need a way to render the contents as unsigned values, in decimal or another radix, with the same layout as toString, and toString itself must stay as it is for anyone relying on its output. Users should be able to call this as toUnsignedString.

The class wraps a long[] and presents it as a collection of ULongValue elements, but toString builds its text with Arrays.toString(this.storage). That method reads every long as signed, and its own comment says so: storage {1, -1} gives "ULongArray(storage=[1, -1])". For an unsigned collection that misleads. Any element with the top bit set comes out negative, and no public member turns the contents into their unsigned form. A caller who wants that today has to read the public storage field and convert each element by hand.

I don't want to change toString. Its format is already written down in the comment, and existing output, tests or logs probably depend on it. So I am adding a separate public method, toUnsignedString, that keeps the same "ULongArray(storage=[...])" layout but converts each element with Long.toUnsignedString from the standard library. I am also adding an overload that takes a radix. Hexadecimal is the usual way to inspect bit patterns, and Long.toUnsignedString(long, int) already supports it, so the option costs almost nothing. The no-argument form delegates with radix 10. Going through toArray or the iterator would box every element into ULongValue only to unwrap it again, so I loop over storage directly.

Edge cases. An empty array gives "ULongArray(storage=[])". That matches what Arrays.toString gives for an empty array, so both methods agree on empty input. Separators are ", ", the same as in Arrays.toString. For a radix outside the range Long.toUnsignedString accepts, the library falls back to radix 10 and does not throw. The new method inherits that behaviour, and I state it in its comment rather than add a check of my own. Like toString and hashCode, the result reflects the shared array at the moment of the call. The header comment describes the class's surface, so it gets one sentence naming the new rendering. Nothing else has to change: no existing method changes its result or exception, and the collection stays read-only.

Examples, with storage {1, -1}. toString still returns "ULongArray(storage=[1, -1])". The new toUnsignedString() returns "ULongArray(storage=[1, 18446744073709551615])", and toUnsignedString(16) returns "ULongArray(storage=[1, ffffffffffffffff])". With storage {Long.MIN_VALUE}, toString shows -9223372036854775808, while toUnsignedString() shows 9223372036854775808.

Tests should pin down four things. The decimal and hex output for {1, -1}. The empty case. That an invalid radix such as 1 produces decimal text. And that toString's output for the same storage is unchanged.

@@ -3,7 +3,8 @@
  * the caller's array itself, so later writes to that array show through, and every mutating method
  * throws UnsupportedOperationException. Membership tests unwrap ULongValue and search the raw
  * longs. Size and emptiness follow the array length, and iteration and toArray go through
- * ArrayIterator and CollectionToArray.
+ * ArrayIterator and CollectionToArray. toString shows the raw signed longs, while toUnsignedString
+ * renders the same layout with each element read as an unsigned value, in decimal or a given radix.
  */
 package unsigned;
 
@@ -123,4 +124,22 @@
         // Prints the raw signed longs, e.g. storage {1, -1} gives "ULongArray(storage=[1, -1])".
         return "ULongArray(storage=" + Arrays.toString(this.storage) + ")";
     }
+
+    public final String toUnsignedString() {
+        return toUnsignedString(10);
+    }
+
+    public final String toUnsignedString(int radix) {
+        // Same layout as toString, but each element is read as unsigned, e.g. storage {1, -1} gives
+        // "ULongArray(storage=[1, 18446744073709551615])", or "[1, ffffffffffffffff]" with radix 16.
+        // A radix outside the range Long.toUnsignedString accepts falls back to decimal.
+        StringBuilder builder = new StringBuilder("ULongArray(storage=[");
+        for (int i = 0; i < this.storage.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(Long.toUnsignedString(this.storage[i], radix));
+        }
+        return builder.append("])").toString();
+    }
 }
